The gate access history tests only ever ask about site T_ACCESS in March, with either every gate or just G1. The April row is set up but never read back, the row of site T_ACCESS_OTHER is only shown to stay out and never to come back when that site is asked for, and nobody checks a list of several gates or a gate or tag with no rows. I want cases for these reads, by gate and by tag, so that a range, site or gate filter that drops rows is caught, not only one that lets too many through.

The class fills two history tables for site T_ACCESS. Four March rows are split across TB_Access_Today and TB_Access. There is one April row in TB_Access and one row under T_ACCESS_OTHER in TB_Access_Today. The tests then ask for March by gate, with every gate or just G1, and for TAG_A in March by tag. Every assert so far proves exclusion: the April row and the other site's row are absent. None of them proves that those rows can be found at all. A query that adds an extra condition on site or on the end of the range would still pass the current cases, as long as the March T_ACCESS rows survive it.

So the missing half is the positive side of each filter. The April row should come back when the range is April. The T_ACCESS_OTHER row should come back when that site is asked for, and it should come back alone. The gate filter is only tried with an empty array and with one id, so a list of two gates is never exercised. A gate or tag without rows is never tried either. Those are the cases I want.

For the gate list I ask for G1 and G2 together over March. Every March row of T_ACCESS is on one of those two gates, so the answer must be the same four rows as the empty array, in the same order. By the class's stated order that is tag first, then newest first: TAG_A G2 GATE_OUT 2020-03-12 18:00:00, TAG_A G1 GATE_IN 2020-03-10 08:00:00, TAG_B G1 GATE_OUT 2020-03-13 18:00:00, TAG_B G2 GATE_IN 2020-03-11 09:00:00. If the method only honoured the first id of the array, the result would shrink to the two G1 rows, and this case would fail. Today nothing would notice.

For an unknown gate I use G9, which no row carries. I expect an empty list. The method probably returns a fresh ArrayList rather than null, because the existing tests call size() on its result without a null check. I keep that same form and assert a size of 0. The same holds for an unknown tag, TAG_C, by tag.

The other site needs one thing in setUp to change first. Right now setUp clears T_ACCESS_OTHER only in TB_Access_Today. The new case asks for that site over both tables, so any leftover TB_Access row for T_ACCESS_OTHER would change the count. I extend that clear call to TB_Access too, the same way the T_ACCESS clear already names both tables. I also rewrite the comment above it, which today speaks only of the row never showing in T_ACCESS results. Once this is done, asking for T_ACCESS_OTHER in March with every gate must give exactly one row: TAG_A G1 GATE_IN 2020-03-10 08:00:00, named "Gate G1". Asking for TAG_A at that site by tag must give the same single row. Under the present lines nothing ever issues these two queries. Under the new ones, a site filter that ignored its argument and always used T_ACCESS would return four rows and fail. So would one that read only one of the two tables and happened to miss this row's table.

For April I ask with the range 2020-04-01 00:00:00 to 2020-04-30 23:59:59. By gate with every gate, the only T_ACCESS row in that window is TAG_A G1 GATE_IN 2020-04-10 08:00:00, taken from TB_Access. By tag, TAG_A gives the same one row and TAG_B gives none. The sample usage test adds a March row for SITE000001 and deletes it in its finally. It is neither T_ACCESS nor April, so it cannot disturb these counts whatever order the tests run in.

I also add TAG_B to the by-tag test. The existing case only reads TAG_A, so a tag filter stuck on the first tag it ever saw would still pass. TAG_B in March must give TAG_B G1 GATE_OUT 2020-03-13 18:00:00 first, then TAG_B G2 GATE_IN 2020-03-11 09:00:00. That is newest first, and it is one row from each table, which checks again that both tables are read for a tag other than TAG_A.

I leave the range boundaries alone on purpose. Whether a row stamped exactly at the end of the range counts is a property of the query, and these lines do not settle it. Asserting it either way would invent a rule. The April window sits well inside its bounds, and the March rows all sit well inside theirs, so none of the new expectations depend on inclusive or exclusive ends.

I considered a separate setUp for the new cases, with rows of their own. But the fixture already holds the rows I need; it just never reads them back. Reusing them keeps the header's account of the data true and avoids a second clear of the same site. The header comment does need mending, though. It calls the April row "outside every range", which stops being true once an April range is queried. It also says the other site's row only shows that the site is filtered. I reword both so they say the April row has a range of its own, and the other site's row is what that site returns. The class javadoc mentions only gate and tag history. I extend it to say the other site and the April range are asked for too.

Where the new cases go follows the existing layout. The gate list and unknown gate extend the by-gate test, after the G1 asserts. The other site gets its own test right after it, because it asks both methods. TAG_B and the unknown tag extend the by-tag test. The April range gets its own test after that, before the assertRow helper, which every new check uses unchanged. No existing assert is touched or loosened. The four March rows, the G1 pair and the TAG_A pair are expected exactly as before, and the sample usage test is left as it is.

What these cases pin down, in the end, is that each of the three filters (site, range, gate or tag) can select, and does not merely exclude. They also check that an empty answer is an empty list, and that the tag-then-newest order holds for every list asked, not only the ones the file checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the gate access history reads and the SampleUsage program against rows of TB_Access_Today
- * and TB_Access. Site T_ACCESS has March 2020 rows in both tables, one April row outside every
- * range, and an identical row under site T_ACCESS_OTHER, so the asserts show both tables read, the
- * range kept and the site filtered. Lists come by tag, then newest first.
+ * and TB_Access. Site T_ACCESS has March 2020 rows in both tables, one April row outside the March
+ * range that an April range reads alone, and an identical row under site T_ACCESS_OTHER that only
+ * a query for that site returns, so the asserts show both tables read, the range kept and the site
+ * filtered, each way round. Lists come by tag, then newest first; a gate or tag without rows gives
+ * an empty list.
  */
 package com.welbera.engine.output;
 
@@ -19,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 2 and 3: gate access history by gate, as SampleUsage shows it, and by tag.
+ * Jobs 2 and 3: gate access history by gate, as SampleUsage shows it, and by tag, also for the
+ * other site and for the April range.
  */
 public class GateAccessHistoryTest {
 	private static final String SITE = "T_ACCESS";
@@ -31,8 +34,9 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestDb.clear(SITE, "TB_Access_Today", "TB_Access");
-		// Also clears the other site, whose row must never show in T_ACCESS results.
-		TestDb.clear("T_ACCESS_OTHER", "TB_Access_Today");
+		// Also clears the other site in both tables: its row must never show in T_ACCESS results
+		// and must be the only row a query for T_ACCESS_OTHER returns.
+		TestDb.clear("T_ACCESS_OTHER", "TB_Access_Today", "TB_Access");
 		access("TB_Access_Today", SITE, "TAG_A", "G1", "GATE_IN", "2020-03-10 08:00:00");
 		access("TB_Access_Today", SITE, "TAG_B", "G2", "GATE_IN", "2020-03-11 09:00:00");
 		access("TB_Access", SITE, "TAG_A", "G2", "GATE_OUT", "2020-03-12 18:00:00");
@@ -65,6 +69,31 @@
 		assertEquals(2, listG1.size());
 		assertRow(listG1.get(0), "TAG_A", "G1", "GATE_IN", "2020-03-10 08:00:00");
 		assertRow(listG1.get(1), "TAG_B", "G1", "GATE_OUT", "2020-03-13 18:00:00");
+
+		// G1 and G2 together: the same four rows, in the same order, as every gate.
+		ArrayList<GateInOutData> listBoth = TestDb.manager().getGateInOutHistoryByGate(SITE, new String[] { "G1", "G2" }, "2020-03-01 00:00:00", "2020-03-31 23:59:59");
+		assertEquals(4, listBoth.size());
+		assertRow(listBoth.get(0), "TAG_A", "G2", "GATE_OUT", "2020-03-12 18:00:00");
+		assertRow(listBoth.get(1), "TAG_A", "G1", "GATE_IN", "2020-03-10 08:00:00");
+		assertRow(listBoth.get(2), "TAG_B", "G1", "GATE_OUT", "2020-03-13 18:00:00");
+		assertRow(listBoth.get(3), "TAG_B", "G2", "GATE_IN", "2020-03-11 09:00:00");
+
+		// A gate without rows gives an empty list.
+		ArrayList<GateInOutData> listNone = TestDb.manager().getGateInOutHistoryByGate(SITE, new String[] { "G9" }, "2020-03-01 00:00:00", "2020-03-31 23:59:59");
+		assertEquals(0, listNone.size());
+	}
+
+	@Test
+	public void otherSiteReadsOnlyItsOwnRow() {
+		// The other site, by gate and by tag, shows its one row and none of T_ACCESS.
+		ArrayList<GateInOutData> list = TestDb.manager().getGateInOutHistoryByGate("T_ACCESS_OTHER", new String[0], "2020-03-01 00:00:00", "2020-03-31 23:59:59");
+		assertEquals(1, list.size());
+		assertRow(list.get(0), "TAG_A", "G1", "GATE_IN", "2020-03-10 08:00:00");
+		assertEquals("Gate G1", list.get(0).gateName);
+
+		ArrayList<GateInOutData> listTag = TestDb.manager().getGateInOutHistoryByTag("T_ACCESS_OTHER", "2020-03-01 00:00:00", "2020-03-31 23:59:59", "TAG_A");
+		assertEquals(1, listTag.size());
+		assertRow(listTag.get(0), "TAG_A", "G1", "GATE_IN", "2020-03-10 08:00:00");
 	}
 
 	@Test
@@ -109,6 +138,31 @@
 		assertEquals(2, list.size());
 		assertRow(list.get(0), "TAG_A", "G2", "GATE_OUT", "2020-03-12 18:00:00");
 		assertRow(list.get(1), "TAG_A", "G1", "GATE_IN", "2020-03-10 08:00:00");
+
+		// TAG_B in March: one row from each table, newest first.
+		ArrayList<GateInOutData> listB = TestDb.manager().getGateInOutHistoryByTag(SITE, "2020-03-01 00:00:00", "2020-03-31 23:59:59", "TAG_B");
+		assertEquals(2, listB.size());
+		assertRow(listB.get(0), "TAG_B", "G1", "GATE_OUT", "2020-03-13 18:00:00");
+		assertRow(listB.get(1), "TAG_B", "G2", "GATE_IN", "2020-03-11 09:00:00");
+
+		// A tag without rows gives an empty list.
+		ArrayList<GateInOutData> listNone = TestDb.manager().getGateInOutHistoryByTag(SITE, "2020-03-01 00:00:00", "2020-03-31 23:59:59", "TAG_C");
+		assertEquals(0, listNone.size());
+	}
+
+	@Test
+	public void aprilRangeReadsOnlyTheAprilRow() {
+		// April holds only TAG_A's row of TB_Access, by gate and by tag; TAG_B has none.
+		ArrayList<GateInOutData> list = TestDb.manager().getGateInOutHistoryByGate(SITE, new String[0], "2020-04-01 00:00:00", "2020-04-30 23:59:59");
+		assertEquals(1, list.size());
+		assertRow(list.get(0), "TAG_A", "G1", "GATE_IN", "2020-04-10 08:00:00");
+
+		ArrayList<GateInOutData> listA = TestDb.manager().getGateInOutHistoryByTag(SITE, "2020-04-01 00:00:00", "2020-04-30 23:59:59", "TAG_A");
+		assertEquals(1, listA.size());
+		assertRow(listA.get(0), "TAG_A", "G1", "GATE_IN", "2020-04-10 08:00:00");
+
+		ArrayList<GateInOutData> listB = TestDb.manager().getGateInOutHistoryByTag(SITE, "2020-04-01 00:00:00", "2020-04-30 23:59:59", "TAG_B");
+		assertEquals(0, listB.size());
 	}
 
 	/**
